The scan in hasNext of LineIterator is harder to follow than the rule it implements. The state of the iterator is written as the bare numbers 0, 1 and 2, which a reader must look up in a field comment. The result of a scan is recorded in two nearly identical branches, chosen by a position that doubles as a "not found" marker. Please simplify this so that the states read by name and the outcome of a scan is recorded once. Lines, separators, iteration order, the public fields and their numeric values must all stay as they are.

hasNext does three things when nothing is cached: it checks whether the last line has already gone out, it looks for the next separator, and it stores what it found in currentEnd, separatorLength and nextState. The storing happens twice. One branch handles a found separator and the other handles the tail of the input, and both set the same three fields, including an identical assignment of 1 to nextState. The branches really differ in two values only, the end of the line and the length of the separator.

The cause is the way the locals start out. separatorPos begins at -1 and separatorLen at 1, and neither describes a usable result, so the code has to test separatorPos afterwards and translate. If the locals begin as the answer for the case with no separator, namely the input length and -1, the loop only has to overwrite them when it meets a '\n' or '\r'. After the loop they are correct in either case, and one set of assignments is enough. separatorPos then has no purpose, and nextEnd finally means what its name says.

There is one ordering trap. The lookahead for "\r\n" needs the full input length, and I want to use nextEnd for it instead of asking the input again. So separatorLen has to be computed before nextEnd is narrowed to i. In the other order, i + 1 < nextEnd would always be false and "\r\n" would count as a separator of length 1, which would produce a spurious empty line. The break follows at once, so the narrowed nextEnd never affects the loop condition.

The numbers are the second half of the problem. 0, 1 and 2 appear in next and in several places in hasNext, and only the comment above nextState explains them. I give them private names with the same values. An enum would read well too, but nextState is a public int, and changing its type could break code elsewhere that reads or writes it. LineReaderIterable declares a LineIterator of its own and constructs it without arguments, so it does not appear to depend on this class, but I still prefer to leave the field's type and values alone.

I considered moving the scan into a separate method that returns the position. It would still have to hand back the separator length as well, through a field or a small result object, and that costs more than it saves for a loop this short. I also leave the negative separatorLength as the sign that the last line has been returned. It carries information that nextState does not hold while that line is still waiting to be taken, so folding it into the states would be a larger redesign.

Take "a\r\nb", of length 4. Today the first scan gives separatorPos 1 and separatorLen 2, so currentEnd is 1, separatorLength is 2 and next moves currentStart to 3. The second scan finds nothing and stores 4 and -1. With the new lines the first scan starts from 4 and -1, meets '\r' at index 1, sets separatorLen to 2 and then nextEnd to 1, and the same values reach the fields. The second scan keeps its starting values, 4 and -1.

For "a\n" the first scan stores 1 and 1 both ways, and next moves currentStart to 2. The loop then does not run at all, because 2 is not below the length 2, and the stored result is 2 and -1, which is the trailing empty line. Empty input takes the same path with 0 and -1. A lone '\r' at the very end still has length 1, since the lookahead stops at the input length. The comment about the last line moves up to the starting values, because that is where the rule now lives.

A test should pin the sequences for "", "a\n", "a\r", "a\r\nb" and "a\n\rb", the last giving "a", "" and "b". The "\r\n" case matters most, since it guards the ordering described above. It should also call hasNext twice before each next, to show that a ready line is not skipped, and again after the end, where it must keep returning false.

@@ -17,7 +17,10 @@
     public final CharSequence input;
     public int currentStart;
     public int currentEnd;
-    // 0: not yet computed, 1: a line is ready, 2: exhausted
+    private static final int NOT_COMPUTED = 0;
+    private static final int LINE_READY = 1;
+    private static final int EXHAUSTED = 2;
+    // one of the three states above
     public int nextState;
     public int separatorLength;
 
@@ -31,8 +34,8 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
-        // Resetting to 0 makes the following hasNext scan again from the new currentStart.
-        this.nextState = 0;
+        // Resetting the state makes the following hasNext scan again from the new currentStart.
+        this.nextState = NOT_COMPUTED;
         final int endIndex = this.currentEnd;
         final int startIndex = this.currentStart;
         this.currentStart = endIndex + separatorLength;
@@ -42,45 +45,37 @@
 
     @Override
     public boolean hasNext() {
-        if (this.nextState == 0) {
+        if (this.nextState == NOT_COMPUTED) {
             // a negative separator length marks that the last line has been returned
             if (separatorLength < 0) {
-                this.nextState = 2;
+                this.nextState = EXHAUSTED;
                 return false;
             }
 
+            // Unless a separator turns up, the rest is the last line, so "a\n" yields "a" and
+            // then "", and empty input yields a single empty line.
             int nextEnd = input.length();
-            int separatorPos = -1;
-            int separatorLen = 1;
+            int separatorLen = -1;
 
             // For "a\r\nb" the first scan stops at index 1 with length 2; next then returns "a"
             // and moves currentStart to 3.
             for (int i = currentStart; i < nextEnd; i++) {
                 char c = input.charAt(i);
                 if (c == '\n' || c == '\r') {
-                    separatorPos = i;
-                    separatorLen = c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n' ? 2 : 1;
+                    separatorLen = c == '\r' && i + 1 < nextEnd && input.charAt(i + 1) == '\n' ? 2 : 1;
+                    nextEnd = i;
                     break;
                 }
             }
 
-            if (separatorPos >= 0) {
-                currentEnd = separatorPos;
-                this.nextState = 1;
-                separatorLength = separatorLen;
-            } else {
-                // With no separator left, the rest is the last line, so "a\n" yields "a" and then
-                // "", and empty input yields a single empty line.
-                currentEnd = nextEnd;
-                this.nextState = 1;
-                separatorLength = -1;
-            }
-
+            currentEnd = nextEnd;
+            separatorLength = separatorLen;
+            this.nextState = LINE_READY;
             return true;
         }
 
-        // Once exhausted, nextState stays 2, so every later call returns false.
-        return nextState == 1;
+        // Once exhausted, nextState stays EXHAUSTED, so every later call returns false.
+        return nextState == LINE_READY;
     }
 
     @Override
